The product list page gives almost nothing to go on when a list is empty, stops paging or comes back in the wrong order. The log has a bare page marker and the cart reply, and that is all. A skipped load, a null list reply or a header tap leaves no trace. From the log alone we should be able to tell how the page was opened, what triggered each list request and with which category, sort and page, and what each reply did. Suspicious cases should stand out as warnings. What the user sees and what is requested must not change.

The page reports very little about itself today. On opening, initView writes Timber.d("页面"), a fixed marker without the category or any other value. The only other message in the lines I am concerned with is "加入购物车 $it" in the cart observer. Everything that decides what the list contains happens without a message, and that covers the list requests, the sort changes and the list replies.

The worst gap is in onLoadRetry. It calls b2cPoductList only when categoryId is not 0, and otherwise it returns without doing or saying anything. The user then sees an empty page, and the log holds only "页面", exactly as it would for a page whose request is still under way. Nobody can tell a navigation mistake from a slow server on that basis.

A 0 can also arise in more than one way. The fragment may have no arguments, the bundle may lack the key, or the key may be present and still read as 0. The last case includes a value stored under the wrong type, because Bundle.getInt falls back to 0 there as well. The existing comment says that 0 means the argument was absent, which is too narrow, so I correct it and let the warning name which of the three cases applies.

The check in onLoadRetry is also not applied everywhere. The refresh and loadMore lambdas pass categoryId straight to b2cPoductList, and so do the header click branches. A page opened without a category therefore makes no request at first, but a pull-down then sends b2cPoductList(true, 0). Whether that ought to be blocked is a question of behaviour, and I leave it alone here. The log should make it obvious, though, so a request that goes out with 0 is written as a warning instead of a debug line.

The list observer has two silent exits. If the result is null, or if its contents are null, b2cPoductPageIndex is not incremented and loadListSuccess is not called. That call is also the one that receives SmartRefreshLayoutA, so a null reply probably leaves the refresh or paging indicator without its normal completion, unless the base class handles that, which still has to be checked. Both exits deserve a warning, with separate wording, because a missing reply and a reply without contents point to different faults.

For a reply that is accepted, the useful facts are how the page index and the adapter moved. I read b2cPoductPageIndex and itemCount before the existing two statements and print both again after them. I take the count from the adapter and not from contents, because the adapter is what the user sees. This relies on loadListSuccess updating the adapter before it returns, which is probably the case. If it does not, the second count is merely stale and nothing else is affected.

Sorting is the other area that is hard to follow from outside. The state is spread over downInt and upInt in the fragment and order and direction in the view model, and the server probably sees only the second pair. If the two ever disagree, the highlighted header and the list contradict each other. I therefore want all four values in one string, built in a single place and reused by every message, so that a disagreement is visible on any line.

In setSortInt I take that string before the when and again after it. The when has no else branch, so an input that no condition accepts would pass through unnoticed. Comparing the two strings catches that, and it also catches a number that changeDown or changeUp does not handle. An else branch with a warning would cover only the first of these, which is why I prefer the comparison. Every normal tap moves the state, so the warning should not appear in ordinary use.

Take a tap on header 1 while downInt is 0 and upInt is 1. The last condition matches and changeDown(1) runs, today without any message. With the new lines the log shows "排序切换 clickInt=1", then the old state beginning with downInt=0 upInt=1, then the new one, presumably downInt=1 upInt=0. The request line that follows carries trigger=点击ZongHe and isRefresh=true, so the tap and the reload it causes can be read together.

Now take a page opened with arguments that lack categoryId. Today the log shows "页面" and nothing more, even after the user pulls down. With the new lines the page line shows categoryId=0 and hasArguments=true, and onLoadRetry warns that arguments lacks categoryId. The later pull-down then writes a warning starting with "categoryId为0" and containing trigger=下拉刷新. A normal category such as 12 produces the same request line at debug level, without that prefix.

I put the request message in one small private function instead of writing it out at each call. There are six places that call b2cPoductList, and six hand-written strings would soon differ in which values they print. The function only logs. It could also make the request, but that would turn a logging change into a restructuring of the calls, and the calls are fine as they stand. It runs immediately before each request, so the page index it prints for a refresh may still belong to the previous list, and its comment says so.

One limit is worth accepting. The reply line prints the sort state at the moment the reply arrives, not the state that was sent. If somebody taps two headers quickly, the first reply may be logged with the second order. The request lines are in the log as well, so the sequence can still be reconstructed. Tying each reply to its request would need support from the view model, which is beyond this purpose.

For the cart, I log productId when the item is tapped, because the reply text alone may not say which product was meant. The cart reply keeps its current wording for a real result. A null reply keeps the words "加入购物车 null" but becomes a warning that also says no dialog opens. The messages stay interpolated strings passed to Timber.d and Timber.w, as the file already does, and the fixed words stay in Chinese like the existing ones.

Callers should notice nothing apart from the log. CategoryTest opens this page through openLeaf and asserts that an IntellectListFragment is shown, and neither the class nor how it is opened changes. A test worth having plants a recording Timber tree. It should pin down that a missing categoryId gives a warning and no request, that a null contents reply gives a warning and leaves the page index alone, and that a header tap logs the sort change before the request. The message levels matter more there than the exact wording.

@@ -56,7 +56,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        Timber.d("页面")
+        // The sort state is logged with the arguments because downInt and upInt belong to the
+        // fragment and can outlive a single view.
+        Timber.d(
+            "页面 name=$name categoryId=$categoryId hasArguments=${arguments != null} " +
+                "restored=${savedInstanceState != null} ${sortState()}"
+        )
         // The lambda given to initBack is empty; search navigation is attached to the toolbarImage
         // view just below instead.
         mToolbar.initBack(name,R.mipmap.ic_search) {
@@ -76,14 +81,17 @@
         // b2cCartAddData.
         intellectListAdapter.setAddShoppingCarItem(object : IntellectListAdapter.AddShoppingCarItemClicker{
             override fun addShoppingCarItemClicker(productId: Int) {
+                Timber.d("点击加入购物车 productId=$productId")
                 mViewModel.ba2CarAdd(productId,1)
             }
         })
         // Pull-down reloads with true and pull-up pages with false, both for the same categoryId,
         // using whatever order and direction the sort headers last set.
         mDataBind.SmartRefreshLayoutA.refresh {
+            logListRequest("下拉刷新", true)
             mViewModel.b2cPoductList(true,categoryId)
         }.loadMore {
+            logListRequest("上拉加载", false)
             mViewModel.b2cPoductList(false,categoryId)
         }
     }
@@ -102,6 +110,7 @@
      * then hits the second branch: changeUp(2), SALES DESC.
      */
     private fun setSortInt(clickInt:Int){
+        val oldState = sortState()
         when{
             (clickInt != downInt) and (upInt == 0) -> {
                 changeDown(clickInt)
@@ -115,6 +124,38 @@
             (clickInt == upInt) and (downInt == 0) ->{
                 changeDown(clickInt)
             }
+        }
+        // Every valid click moves the state, so an unchanged state means that no branch matched
+        // or that changeDown/changeUp does not know the header number.
+        val newState = sortState()
+        if (oldState == newState) {
+            Timber.w("排序未改变 clickInt=$clickInt [$newState]")
+        } else {
+            Timber.d("排序切换 clickInt=$clickInt [$oldState] -> [$newState]")
+        }
+    }
+
+    /**
+     * The sort state as one string for log lines: the two header fields together with the order
+     * and direction held by the view model, so that a mismatch between them can be seen.
+     */
+    private fun sortState(): String {
+        return "downInt=$downInt upInt=$upInt " +
+            "order=${mViewModel.order} direction=${mViewModel.direction}"
+    }
+
+    /**
+     * Logs a list request just before it is made. pageIndex is the value at that moment, so for a
+     * refresh it may still belong to the previous list. Only onLoadRetry checks for a categoryId
+     * of 0, so a request that goes out with 0 from anywhere else is logged as a warning.
+     */
+    private fun logListRequest(trigger: String, isRefresh: Boolean) {
+        val message = "请求列表 trigger=$trigger isRefresh=$isRefresh categoryId=$categoryId " +
+            "${sortState()} pageIndex=${mViewModel.b2cPoductPageIndex}"
+        if (0 == categoryId) {
+            Timber.w("categoryId为0 $message")
+        } else {
+            Timber.d(message)
         }
     }
 
@@ -225,15 +266,38 @@
         mViewModel.b2cPoductListData.observerKt {
             if (it!=null){
                 if (null!=it.contents){
+                    val oldPageIndex = mViewModel.b2cPoductPageIndex
+                    val oldItemCount = intellectListAdapter.itemCount
                     mViewModel.b2cPoductPageIndex++
                     intellectListAdapter.loadListSuccess(it,mDataBind.SmartRefreshLayoutA)
+                    // The sort state is the one at arrival, which a quick second click may
+                    // already have changed since the request.
+                    Timber.d(
+                        "列表返回 categoryId=$categoryId ${sortState()} " +
+                            "pageIndex=$oldPageIndex->${mViewModel.b2cPoductPageIndex} " +
+                            "itemCount=$oldItemCount->${intellectListAdapter.itemCount}"
+                    )
+                } else {
+                    Timber.w(
+                        "列表返回的contents为null categoryId=$categoryId ${sortState()} " +
+                            "pageIndex=${mViewModel.b2cPoductPageIndex}"
+                    )
                 }
+            } else {
+                Timber.w(
+                    "列表返回null categoryId=$categoryId ${sortState()} " +
+                        "pageIndex=${mViewModel.b2cPoductPageIndex}"
+                )
             }
         }
         // Fires after ba2CarAdd. Any non-null result opens the dialog, and a null result shows
-        // nothing.
+        // nothing and is only logged as a warning.
         mViewModel.b2cCartAddData.observerKt {
-            Timber.d("加入购物车 $it")
+            if (it==null){
+                Timber.w("加入购物车 null 不弹出对话框")
+            } else {
+                Timber.d("加入购物车 $it")
+            }
             if (it!=null){
                 // Both buttons dismiss the dialog: JiXuGouWu only closes it, while JieSuan also
                 // navigates to the shopping cart fragment.
@@ -258,14 +322,17 @@
                     // Sort state is updated before the reload, so order and direction have
                     // already been set when b2cPoductList(true, ...) is called.
                     setSortInt(1)
+                    logListRequest("点击ZongHe", true)
                     mViewModel.b2cPoductList(true,categoryId)
                 }
                 R.id.XiaoLiang -> {
                     setSortInt(2)
+                    logListRequest("点击XiaoLiang", true)
                     mViewModel.b2cPoductList(true,categoryId)
                 }
                 R.id.JiaGe -> {
                     setSortInt(3)
+                    logListRequest("点击JiaGe", true)
                     mViewModel.b2cPoductList(true,categoryId)
                 }
             }
@@ -273,12 +340,21 @@
     }
 
     /**
-     * A categoryId of 0 means the argument was absent, so no request is made and the list stays
-     * empty.
+     * A categoryId of 0 is treated as no category, so no request is made and the list stays
+     * empty. The warning says whether the arguments, the key or a usable value was missing;
+     * Bundle.getInt also gives 0 for a value that is not an Int.
      */
     override fun onLoadRetry() {
         if (0 != categoryId) {
+            logListRequest("首次加载或重试", true)
             mViewModel.b2cPoductList(true, categoryId)
+        } else {
+            val reason = when {
+                arguments == null -> "没有arguments"
+                arguments?.containsKey("categoryId") != true -> "arguments缺少categoryId"
+                else -> "categoryId存在但读取为0"
+            }
+            Timber.w("不请求列表 reason=$reason name=$name")
         }
     }
 
